The line selection sheet offers every line as an equal choice, even when the message being written can only go out over certain capabilities. Someone sending a picture can pick a line that has no way to carry it, and nothing in the sheet stops them. Let whoever opens the sheet optionally state which capabilities can carry the message. Lines with none of them should stay listed, but after the usable ones, visibly dimmed, announced as disabled to accessibility services, and unresponsive to taps. When nothing is stated, the sheet must look and behave exactly as it does today.

The sheet takes `lines`, `selectedLineId` and `phoneNumber`, and it draws one row for each view state that the view model emits. Every row gets the same background modifier and the same `onClick`, which sends `ComposerLineSelected(line.id)` and then hides the sheet. No condition stands in front of that result, so any listed line can be chosen.

That is right while any line will do. It is wrong when the message needs a particular capability, such as MMS for a picture. The header comment says that each row shows icons for the WhatsApp, SMS and MMS capabilities, so the user can in principle work out which line fits. The sheet itself never acts on that information, and the caller has no parameter through which to say what the message needs. The mistake then surfaces only after the sheet has closed.

The missing piece is one extra input, so I add a constructor parameter, `acceptedCapabilities`, typed as a set of `ComposerLineViewState.Capability`. It comes last and defaults to an empty set, which means no restriction. `ConversationDetailRouter` constructs this screen today, and its call keeps compiling and gets unrestricted behaviour, whether it passes its arguments by position or by name.

The first real question is whether a line must have all of the given capabilities or just one of them. A single message probably leaves through a single channel, so a picture that could go over either MMS or WhatsApp should not demand a line that has both. I therefore treat the set as alternatives, and a line is usable when it has at least one member. That is also why I call the capabilities accepted and not required. A caller that needs exactly MMS passes a set with only MMS in it.

With the "at least one" rule, an empty set would naturally make every line unusable, because `any` over an empty collection returns false. `isUsable` therefore checks `isEmpty()` first. Without that check, the default value would disable the whole sheet for existing callers, so this is the most important edge case to get right.

The simplest alternative would be to drop unusable lines from the list. I decide against it because a line that vanishes looks like a fault: the user knows the number exists and gets no hint why it is gone. The currently selected line could disappear in the same way, and its check mark with it. Keeping the row but dimming it shows that the line is known and cannot be used here.

Another alternative is to pass a predicate instead of a set. The class is a data class whose KDoc describes equality in terms of its constructor values, and two lambdas with the same meaning are generally not equal. A set compares by content, so equality stays meaningful. The KDoc has to mention the new value, since two screens that differ only in `acceptedCapabilities` are no longer equal.

Dimming alone leaves one awkward case: the only usable line may sit below several dimmed ones, out of view in a long list. I therefore put the usable lines first. `partition` preserves the relative order inside each group, so the result is the view model's order split in two, with no other reshuffling. When every line is usable, the second group is empty and the order is unchanged. The computation sits in a `remember` keyed on both `lines` and `acceptedCapabilities`, so a new emission or a different restriction recomputes it.

Take three lines in this order: A with SMS, B with SMS and MMS, and C with no capabilities, where the message needs MMS. Under the present lines there is nowhere to state that need. The rows are A, B, C at full opacity, and tapping A sends A's id and hides the sheet. Under the new lines with a set containing only MMS, the rows are B, A, C, with A and C drawn at 0.4 opacity. Tapping A does nothing and leaves the sheet open, while tapping B sends B's id and hides the sheet as before.

With the same three lines and no set given, `isUsable` returns true for each of them, including C, which has no capabilities at all. The order stays A, B, C and no row is dimmed. The modifier helper returns its receiver untouched for a usable row, so the modifier chain is still just the background. Dividers follow indices 0 and 1 in both examples, because reordering does not alter the number of rows. I still read the size from the ordered list, so that the index and the bound clearly refer to the same collection.

For the dimming I apply `alpha` after `background` in the chain. The surface colour is then drawn at full strength, and only what comes inside it fades, which includes the flag, the texts and a possible check mark. Putting `alpha` first would let whatever lies behind the row show through. Opacity means nothing to a screen reader, so the same helper also sets the `disabled()` semantics property. Whether `ListItem` merges that property with its own click semantics depends on its implementation, and this still has to be checked on a device.

The tap itself is guarded inside the existing `onClick` lambda. Passing null for an unusable row might also remove the ripple, but whether `ListItem` accepts a null `onClick` still has to be checked, and a guarded lambda works either way. Ignoring the tap also keeps the sheet open, which is what the user needs, because the next step is to choose another line.

A selected line that turns out to be unusable keeps its check mark, since the mark compares `selectedLineId` with `line.id` and says which line is current, not whether it fits. It simply appears dimmed in the second group. The comment there says that tapping a row hides the sheet, which is no longer true of every row, so its wording has to change, as does the similar sentence in the header. If no line is usable at all, every row is dimmed in its usual order, and the user has to dismiss the sheet without choosing.

A test should first pin the default: with no set given, three lines render in the emitted order, and tapping a line without capabilities still sends its id and hides the sheet. A second test should use the MMS example and check the order B, A, C, that A and C are reported as disabled, and that tapping A produces neither a result nor a hide. A third should pass both SMS and MMS and confirm that a line with only SMS is usable, because that is where an "all of them" reading would give a different answer.

@@ -3,7 +3,9 @@
  * flag, name, displayed number and icons for its WhatsApp, SMS and MMS capabilities, and the
  * selected line gets a check mark. The constructor values go to a view model, and the rows are
  * drawn from the view model's line view-state flow, not from the raw lines. Tapping a row sends a
- * ComposerLineSelected result through the sheet navigator and then hides the sheet.
+ * ComposerLineSelected result through the sheet navigator and then hides the sheet. The caller can
+ * state which capabilities can carry the message; lines with none of them are listed last, are
+ * dimmed and ignore taps.
  */
 package com.garrotia.conversationdetail.ui.line
 
@@ -24,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -50,15 +55,51 @@
 import unnamed.findActivity
 import unnamed.whatsapp
 
+// Opacity of the content of a row whose line cannot carry the message.
+private const val UNUSABLE_LINE_ALPHA = 0.4f
+
 /**
- * As a data class, two screens are equal when their lines, selectedLineId and phoneNumber are
- * equal.
+ * As a data class, two screens are equal when their lines, selectedLineId, phoneNumber and
+ * acceptedCapabilities are equal.
+ *
+ * @param acceptedCapabilities The capabilities that can carry the message. They are alternatives: a
+ * line is usable when it has at least one of them. An empty set places no restriction, so every
+ * line is usable.
  */
 data class ComposerLineSelectionSheetScreen(
     private val lines: List<Line>,
     private val selectedLineId: LineId?,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    private val acceptedCapabilities: Set<ComposerLineViewState.Capability> = emptySet()
 ) : UniqueScreen(), SimpleSheetScreen {
+
+    /**
+     * The empty set is checked first, because any returns false for it and would otherwise make
+     * every line unusable.
+     */
+    private fun isUsable(line: ComposerLineViewState): Boolean =
+        acceptedCapabilities.isEmpty() ||
+            acceptedCapabilities.any { capability -> line.capabilities.contains(capability) }
+
+    /**
+     * Puts the usable lines before the unusable ones. The order within each group is kept, so the
+     * list is unchanged when every line is usable.
+     */
+    private fun usableLinesFirst(lines: List<ComposerLineViewState>): List<ComposerLineViewState> {
+        val (usableLines, unusableLines) = lines.partition { line -> isUsable(line) }
+        return usableLines + unusableLines
+    }
+
+    /**
+     * Dims an unusable row and reports it as disabled to accessibility services. A usable row keeps
+     * its modifier as it is.
+     */
+    private fun Modifier.dimmedUnless(usable: Boolean): Modifier =
+        if (usable) {
+            this
+        } else {
+            alpha(UNUSABLE_LINE_ALPHA).semantics { disabled() }
+        }
 
     @Composable
     override fun ColumnScope.Content() {
@@ -113,15 +154,25 @@
         // This local shadows the constructor's lines. From here on, lines means the view states
         // collected from the view model, and the list recomposes each time that flow emits.
         val lines by viewModel.lineViewStates.collectAsState()
+        // The rows are drawn from this list, so that a usable line is never hidden below a run of
+        // dimmed ones.
+        val orderedLines = remember(lines, acceptedCapabilities) {
+            usableLinesFirst(lines)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
             // Keying rows by the id's value keeps each row's identity when the list changes.
             // Compose requires these keys to be unique, so two lines with the same id would fail
             // at runtime.
-            itemsIndexed(lines, key = { _, line -> line.id.value }) { index, line ->
+            itemsIndexed(orderedLines, key = { _, line -> line.id.value }) { index, line ->
+                val usable = isUsable(line)
                 ListItem(
-                    modifier = Modifier.background(TractorTheme.colors.surface.primary),
+                    // The background comes first, so only the row's content is dimmed and the
+                    // surface colour stays opaque.
+                    modifier = Modifier
+                        .background(TractorTheme.colors.surface.primary)
+                        .dimmedUnless(usable),
                     headlineContent = {
                         Text(
                             text = line.name,
@@ -190,8 +241,9 @@
                     trailingContent = {
                         selectedLineId?.let {
                             // The check mark compares against the constructor's selectedLineId,
-                            // not against view-model state. A null id marks no row, and tapping a
-                            // row hides the sheet instead of moving the mark.
+                            // not against view-model state. A null id marks no row, and no tap
+                            // moves the mark: a usable row hides the sheet and an unusable row
+                            // ignores the tap. An unusable line that is selected keeps its mark.
                             if (it == line.id) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_check),
@@ -201,14 +253,18 @@
                         }
                     },
                     onClick = {
-                        sheetNavigator.sendResult(ComposerLineSelected(line.id))
-                        sheetNavigator.hide()
+                        // The sheet stays open after a tap on an unusable line, so that another
+                        // line can be chosen.
+                        if (usable) {
+                            sheetNavigator.sendResult(ComposerLineSelected(line.id))
+                            sheetNavigator.hide()
+                        }
                     },
                 )
 
                 // Dividers go only between rows. With three rows, indices 0 and 1 get one and
                 // index 2 does not, and a single row gets none.
-                if (index < lines.size - 1) {
+                if (index < orderedLines.size - 1) {
                     Divider()
                 }
             }
